The cell class for the composition line table is meant to serve as renderer and editor in one object, but that is not safe today. Painting any cell while a checkbox cell is being edited changes what the editor holds: the label and tick under the user's hand can switch to another cell's, and the committed value can be the wrong one. Painting must not affect an edit. The component and value the editor hands out should depend only on edit requests, never on what was painted last. Labels, ticks and separate renderer and editor instances should behave as now.

The class implements both TableCellRenderer and TableCellEditor, and its two paths share two pieces of state. One is cb, the single checkbox that columns 1 and 2 put on screen. The other is shownComponent, which both getTableCellEditorComponent and getTableCellRendererComponent write, and which getCellEditorValue reads when the table asks for the result of an edit.

That sharing is the root of the problem. Rendering is not a rare event in Swing: a table asks its renderer for a component whenever a cell needs painting, including while another cell is being edited. Each such request overwrites shownComponent, and for the checkbox columns it also sets a new label and a new tick on cb, the very object the user may be clicking in the editing cell.

Take one instance installed as both renderer and editor, where the model holds true at row 0, column 1 and true at row 1, column 2. Editing starts at row 0, column 1, so cb carries the CompulsaryLineJCheckBox_text label and is ticked. The user clears it. Then row 1, column 2 is painted: cb gets the CheckInProxyJCheckBox_text label and is ticked again from the model. getCellEditorValue now returns true, although the user chose false. With separate checkboxes the painted cell sets only its own box, the editing one stays unticked, and the method returns false.

Column 0 goes wrong differently. Suppose the same edit is running and a column 0 cell is painted. shownComponent then refers to the view component of the called data element. Provided that is not itself a checkbox, getCellEditorValue falls through to super.getCellEditorValue, which reads the component given to DefaultCellEditor, not the one the user has just changed. The result has nothing to do with the click. Once painting no longer writes the field the value method consults, this path returns the state of the edited checkbox.

There is also a Swing detail that makes sharing the widget unsound even if the values happened to match. A component can have only one parent. The table adds the editor component to itself, while painting goes through a CellRendererPane, which adopts the component it is given. Handing out cb for painting while it is the live editor therefore pulls it out of the table. So fixing only the value bookkeeping would not be enough; the widget itself has to be split.

LVCLMultipleCreationPanel already creates two instances, a cellRenderer and a cellEditor, both from the same checkBox, which probably keeps the trouble away there. I could declare that the only supported use, but the class presents itself as one object for both roles and extends the types needed for it. I prefer to make the claim true than to leave a trap for the next table that takes it at its word.

The alternative the code hints at is to keep one checkbox and save and restore its state around each paint. I reject it: the component is painted after getTableCellRendererComponent returns, so there is no good moment inside the class to restore anything. Two checkboxes, renderingCheckBox and editingCheckBox, cost one extra lightweight object per instance and need no timing rules at all.

The remembered component splits the same way. The field becomes editedComponent and only getTableCellEditorComponent writes it. In the renderer, shownComponent becomes a local variable, since nothing outside that method needs it afterwards. That leaves the column 0 branch as it is, including its casts and the black and white colours, and it makes it structurally impossible for painting to leak into getCellEditorValue through that name.

With two checkboxes, four branches would repeat the same label, enable and tick sequence on different objects. I would rather have that sequence once, in a small private method, prepareCheckBox, taking the checkbox, the label key, the table, the row and the column. Each branch then says only which box and which column it means, and a mix-up between the two boxes is easy to spot. The four if/else pairs around setSelected shrink to passing the Boolean's value directly.

The details of that sequence stay. The label is still set first, then the box is enabled, then the model is read at the row and the fixed column 1 or 2. A null in the model still fails on unboxing and a value of another type still fails on the cast, so the comment about a non-null Boolean moves to the shared method. The renderer keeps treating every column other than 0 and 1 as the column 2 checkbox.

Some corners need a deliberate answer. Asking the editor for a column other than 1 or 2 returns the previously remembered component, and that remains, but it is now the last one handed out for editing. In a single instance that has only painted so far, this means null where a painted component came back before. JTable takes a null editor component as a sign that editing does not start, which is a better outcome than putting a painted component into edit mode.

Likewise, getCellEditorValue on an instance that has painted but never edited now defers to DefaultCellEditor, because null is not an instance of JCheckBox. For an instance used purely as an editor neither corner changes, since painting never wrote the field there. The text field and combo box constructors still leave both checkboxes null, so the checkbox columns continue to depend on the JCheckBox constructor. The constructor keeps its distance from the checkbox passed in, which matters when two instances receive the same one.

The comments have to follow. The text at the top describes a single reused checkbox and a component recorded by either path; the field comment calls cb shared between rendering and editing; and the note in getCellEditorValue explains that the result reflects whichever component came out last. All three become false, so I rewrite them to describe separate ownership and the rule that painting never touches the editing state.

A test should use one instance with a small table model holding Booleans in columns 1 and 2. It requests the editor for row 0, column 1, clears the returned checkbox, requests the renderer for row 1, column 2, and checks that getCellEditorValue is false, that the editor's label has not changed and that the two components are different objects. A second case renders both checkbox columns for true and false, to pin labels and ticks. A third keeps two instances built from one checkbox and checks that they remain independent.

@@ -1,11 +1,12 @@
 /*
  * One object serves as both renderer and editor for a table of composition lines. Column 0 renders
  * the called data element's own view component, using the storage library of the model's logical
- * view; columns 1 and 2 reuse a single checkbox whose label is set per column and whose checked
- * state comes from the model's Boolean at that row and column. shownComponent records the
- * component most recently returned by either path, and getCellEditorValue reads the checkbox state
- * from it. Only the checkbox constructor creates that checkbox, so the column 1 and 2 paths depend
- * on being built that way.
+ * view; columns 1 and 2 show a checkbox whose label is set per column and whose checked state
+ * comes from the model's Boolean at that row and column. Rendering and editing each own a
+ * checkbox, so painting a cell leaves a running edit alone. editedComponent records the component
+ * handed out by the editor path, and getCellEditorValue reads the checkbox state from it. Only the
+ * checkbox constructor creates the two checkboxes, so the column 1 and 2 paths depend on being
+ * built that way.
  */
 package com.ibm.vap.ws.cs;
 
@@ -27,12 +28,16 @@
 
 public class LVCLMultipleCreationCellRendererAndEditor extends DefaultCellEditor implements ClientServerConstants, TableCellEditor, TableCellRenderer {
 	
-	private transient JComponent shownComponent;
 	/**
-	 * Shared between rendering and editing; it stays null unless the JCheckBox constructor was
-	 * used.
+	 * The component most recently handed out for editing; rendering never changes it.
 	 */
-	private transient JCheckBox cb = null;
+	private transient JComponent editedComponent;
+	/**
+	 * One checkbox for painting and one for editing; both stay null unless the JCheckBox
+	 * constructor was used.
+	 */
+	private transient JCheckBox renderingCheckBox = null;
+	private transient JCheckBox editingCheckBox = null;
 
 	private final static String copyright =
 		"Licensed Materials - Property of IBM\n"
@@ -47,9 +52,10 @@
 
 	public LVCLMultipleCreationCellRendererAndEditor(JCheckBox checkBox) {
 		super(checkBox);
-		// A separate checkbox from the one given to DefaultCellEditor, so only this instance's
-		// label and state are changed by the cell code.
-		cb = new JCheckBox();
+		// Separate checkboxes from the one given to DefaultCellEditor, so only this instance's
+		// labels and states are changed by the cell code.
+		renderingCheckBox = new JCheckBox();
+		editingCheckBox = new JCheckBox();
 	}
 	
 	public LVCLMultipleCreationCellRendererAndEditor(JComboBox comboBox) {
@@ -57,10 +63,10 @@
 	}
 
 	public Object getCellEditorValue() {
-		// Because rendering also writes shownComponent, the value returned reflects whichever
-		// component was handed out last; any non-checkbox defers to DefaultCellEditor.
-		if (shownComponent instanceof JCheckBox) {
-			if (((JCheckBox) shownComponent).isSelected())
+		// Only the editor path writes editedComponent, so cells painted in the meantime do not
+		// matter; until a checkbox was handed out for editing this defers to DefaultCellEditor.
+		if (editedComponent instanceof JCheckBox) {
+			if (((JCheckBox) editedComponent).isSelected())
 				return new Boolean(true);
 			else
 				return new Boolean(false);
@@ -68,38 +74,36 @@
 			return super.getCellEditorValue();
 	}
 
+	/**
+	 * Sets the label of the given checkbox, and its state from the model's value at the given row
+	 * and column. That value must be a non-null Boolean, otherwise the cast or unboxing throws.
+	 */
+	private JCheckBox prepareCheckBox(JCheckBox checkBox, String textKey, JTable table, int row, int column) {
+		checkBox.setText(EBusinessProperties.getString(textKey));
+		checkBox.setEnabled(true);
+		checkBox.setSelected(((Boolean) table.getModel().getValueAt(row, column)).booleanValue());
+		return checkBox;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// Only columns 1 and 2 set up the checkbox; for any other column the previously shown
-		// component is returned unchanged.
+		// Only columns 1 and 2 set up the checkbox; for any other column the component last
+		// handed out for editing, if any, is returned unchanged.
 		if (column == 1) {
-			cb.setText(EBusinessProperties.getString("CompulsaryLineJCheckBox_text"));
-			shownComponent = cb;
-			shownComponent.setEnabled(true);
-			// The model value at this cell must be a non-null Boolean, otherwise the cast or
-			// unboxing throws.
-			if (((Boolean) table.getModel().getValueAt(row, 1)).booleanValue())
-				((JCheckBox) shownComponent).setSelected(true);
-			else
-				((JCheckBox) shownComponent).setSelected(false);
+			editedComponent = prepareCheckBox(editingCheckBox, "CompulsaryLineJCheckBox_text", table, row, 1);
 		} else if (column == 2) {
-			cb.setText(EBusinessProperties.getString("CheckInProxyJCheckBox_text"));
-			shownComponent = cb;
-			shownComponent.setEnabled(true);
-			if (((Boolean) table.getModel().getValueAt(row, 2)).booleanValue())
-				((JCheckBox) shownComponent).setSelected(true);
-			else
-				((JCheckBox) shownComponent).setSelected(false);
+			editedComponent = prepareCheckBox(editingCheckBox, "CheckInProxyJCheckBox_text", table, row, 2);
 		}
-		return shownComponent;
+		return editedComponent;
 	}
 
 	/**
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		JComponent shownComponent;
 		if (column == 0) {
 			// Requires the cell value to be a LogicalViewCompositionLine and the table model to be
 			// a LogicalViewCompositionLineMultipleCreationTableModel; the component comes back
@@ -110,22 +114,10 @@
 					Color.black,
 					Color.white);
 		} else if (column == 1) {
-			shownComponent = cb;
-			((JCheckBox) shownComponent).setText(EBusinessProperties.getString("CompulsaryLineJCheckBox_text"));
-			shownComponent.setEnabled(true);
-			if (((Boolean) table.getModel().getValueAt(row, 1)).booleanValue())
-				((JCheckBox) shownComponent).setSelected(true);
-			else
-				((JCheckBox) shownComponent).setSelected(false);
+			shownComponent = prepareCheckBox(renderingCheckBox, "CompulsaryLineJCheckBox_text", table, row, 1);
 		} else {
 			// Every column other than 0 and 1 is rendered as the column 2 checkbox.
-			shownComponent = cb;
-			((JCheckBox) shownComponent).setText(EBusinessProperties.getString("CheckInProxyJCheckBox_text"));
-			shownComponent.setEnabled(true);
-			if (((Boolean) table.getModel().getValueAt(row, 2)).booleanValue())
-				((JCheckBox) shownComponent).setSelected(true);
-			else
-				((JCheckBox) shownComponent).setSelected(false);
+			shownComponent = prepareCheckBox(renderingCheckBox, "CheckInProxyJCheckBox_text", table, row, 2);
 		}
 		return shownComponent;
 	}
